The list of notification types is spelled out twice: once in the NotificationType enum and again in the long if/else chain in setType(String), which tests every constant by hand. The one special JSON spelling, videoStream, is also hard-coded inside toJson and handled again in that chain. Adding or renaming a type means touching several places that can drift apart, and a forgotten branch silently turns the new type into UNKNOWN. The string-to-type mapping and the JSON spellings should live with the enum itself. Every string accepted today must map to the same type as before.

Today the parsing of a raw type string lives in setType(String) as a chain of eight else-if branches, one per recognized constant. Each branch compares the incoming string, ignoring case, against the constant's toString, which is the lowercased name. The VIDEO_STREAM branch also accepts toJson. Anything else, including null and the literal unknown, falls into the final else and becomes UNKNOWN. The enum already knows its own constants, so the chain duplicates the constant list by hand.

The weakness is drift. If someone adds a constant to NotificationType and forgets the matching branch, setType(String) quietly maps that type to UNKNOWN. Nothing fails to compile and nothing warns. The same goes for JSON spellings: toJson tests `this == VIDEO_STREAM` and returns the literal "videoStream", and setType has to remember to check toJson for that one constant only. Two places know about the special spelling, and neither would notice a second one.

I want the enum to own both facts. Each constant should carry its JSON form, so toJson no longer branches on identity. The enum should also provide one lookup that walks values() and accepts either form. setType(String) then becomes a single assignment. A new constant is recognized automatically, and a new JSON spelling goes in exactly one place, the constructor argument.

For the JSON form I add a private final jsonName field with two constructors. The no-arg constructor delegates with null, and VIDEO_STREAM passes "videoStream". toJson returns jsonName when it is set and toString otherwise. The other option is to give every constant an explicit string argument, but that repeats the lowercase name eight times, which is the kind of duplication I am removing. A null field meaning "same as toString" keeps the declarations short. toString stays exactly as it is, because setType compares against the lowercase name.

The lookup is a package-private static method on the enum. For each constant in values() it returns the first one whose toString or toJson equals the input ignoring case, and UNKNOWN otherwise. It is package-private because its only caller is setType(String) in the same package, and I do not want to widen the public surface. It checks both forms for every constant, not just VIDEO_STREAM. That is harmless: for every other constant toJson returns the same string as toString, so the second check can only match where the first already did.

The loop covers UNKNOWN as well. Today the literal unknown falls through to the else branch and ends as UNKNOWN. In the loop it matches the UNKNOWN constant directly, and the result is identical, so I see no reason to special-case it. Null also needs no guard: String.equalsIgnoreCase(null) returns false, so no constant matches and the method returns UNKNOWN. That matches the present chain, where a null typeString fails every branch.

Iteration order differs from the chain. values() yields CARD, POST, VIDEO_STREAM, FOLLOW, CHANNEL, COURSE, ADMINGENERATED, USER, UNKNOWN, while the chain tested CARD, CHANNEL, POST, and so on. Order only matters if two constants could match the same input. No two lowercase names collide, and videostream, the case-folded JSON form of VIDEO_STREAM, matches no other name. So at most one constant can match any input and the order has no effect.

Two examples. The input "videoStream" currently misses the CARD, CHANNEL and POST branches. In the VIDEO_STREAM branch toString gives "video_stream", which does not match, but toJson gives "videoStream", which does, so type becomes VIDEO_STREAM. With the lookup, CARD and POST miss, VIDEO_STREAM's toString misses and its toJson matches, giving VIDEO_STREAM again. The input "Unknown" currently misses all eight branches and lands in the else as UNKNOWN. With the lookup, the first eight constants miss and UNKNOWN's toString "unknown" matches ignoring case, so the result is again UNKNOWN.

Push notifications pass whatever string arrives under the notification type key into setType(String), so the mapping must not shift for any input, and by the reasoning above it does not. The deep-link code then branches on isCardNotification, isPostNotification, isVideoStreamNotification, isChannelNotification and isFollowNotification. Those results depend only on the stored enum value, which is unchanged.

The eight is...Notification checks each repeat `type == NotificationType.X`. I route them through one private helper taking the expected constant, so the identity comparison is written once. Their names and results stay the same, because other code calls them. The comment above them still describes plain identity comparisons that never test for UNKNOWN, and I extend it to name the shared helper. The comment in setType(NotificationType) still holds: a null type compares unequal to every constant, so every check returns false.

Several comments need updating. The enum's Javadoc says toString is what setType(String) compares against and that toJson differs only for VIDEO_STREAM. Now the lookup compares against both forms, so I rewrite it to say that. The toJson comment keeps its example and describes the field instead of the identity test. The old comments inside the setType chain and on its else branch go away with the chain. A single comment above the new assignment records the accepted spellings and that null, unrecognized strings and the literal unknown end as UNKNOWN.

Serialization is not affected. EdNotification is Serializable and keeps its type field, and Java serializes enum constants by name, so the new jsonName field on the enum does not enter the stream. Nothing a server sends or a saved notification holds depends on the enum's internal fields.

NotificationItemType stays untouched. The adapter iterates its values and compares their toString with a server string, so its constant names are effectively wire data. Merging present and past-tense forms there would change what matches, which is a protocol change, not a refactor.

A test should pin the mapping for every constant, in lowercase, uppercase and mixed case. It should also cover "videoStream" and "VIDEOSTREAM" mapping to VIDEO_STREAM, null, the empty string, "unknown" and an arbitrary unrecognized string mapping to UNKNOWN, and toJson returning "videoStream" for VIDEO_STREAM and the toString value for every other constant. A loop over values() asserting that parsing each constant's toString returns that constant would catch any future constant whose name could not round-trip.

@@ -21,13 +21,13 @@
 public abstract class EdNotification implements Serializable {
 
     /**
-     * toString gives the lowercase constant name that setType(String) compares against; toJson
-     * differs from it only for VIDEO_STREAM.
+     * toString gives the lowercase constant name and toJson the JSON form, which differs from it
+     * only for VIDEO_STREAM; setType(String) accepts either form, ignoring case.
      */
     public enum NotificationType {
         CARD,
         POST,
-        VIDEO_STREAM,
+        VIDEO_STREAM("videoStream"),
         FOLLOW,
         CHANNEL,
         COURSE,
@@ -35,18 +35,45 @@
         USER,
         UNKNOWN;
 
+        /**
+         * JSON form of the constant, or null when it is the same as toString.
+         */
+        private final String jsonName;
+
+        NotificationType() {
+            this(null);
+        }
+
+        NotificationType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
         @Override
         public String toString() {
             return name().toLowerCase(Locale.US);
         }
 
         public String toJson() {
-            // VIDEO_STREAM lowercases to video_stream, but its JSON form is videoStream; every
-            // other constant returns the same value as toString, e.g. CARD gives card.
-            if (this == VIDEO_STREAM) {
-                return "videoStream";
+            // Only VIDEO_STREAM declares its own JSON form, videoStream instead of video_stream;
+            // every other constant returns the same value as toString, e.g. CARD gives card.
+            return jsonName != null ? jsonName : toString();
+        }
+
+        /**
+         * Maps a raw type string onto the constant whose toString or toJson equals it, ignoring
+         * case. A null or unrecognized string matches no constant and gives UNKNOWN.
+         *
+         * @param typeString raw deep link type
+         * @return the matching constant, or UNKNOWN
+         */
+        static NotificationType fromString(String typeString) {
+            for (NotificationType candidate : values()) {
+                if (candidate.toString().equalsIgnoreCase(typeString)
+                        || candidate.toJson().equalsIgnoreCase(typeString)) {
+                    return candidate;
+                }
             }
-            return name().toLowerCase(Locale.US);
+            return UNKNOWN;
         }
     }
 
@@ -182,30 +209,10 @@
             Timber.d("type ===> " + typeString);
         }
 
-        // Each branch compares the lowercase constant name, ignoring case, so card, CARD and Card
-        // all give CARD; a null typeString fails every equalsIgnoreCase and ends as UNKNOWN.
-        if(NotificationType.CARD.toString().equalsIgnoreCase(typeString)){
-            this.type = NotificationType.CARD;
-        } else if(NotificationType.CHANNEL.toString().equalsIgnoreCase(typeString)){
-            this.type = NotificationType.CHANNEL;
-        } else if(NotificationType.POST.toString().equalsIgnoreCase(typeString)){
-            this.type = NotificationType.POST;
-        } else if(NotificationType.VIDEO_STREAM.toString().equalsIgnoreCase(typeString) ||
-                NotificationType.VIDEO_STREAM.toJson().equalsIgnoreCase(typeString)){
-            this.type = NotificationType.VIDEO_STREAM;
-        }  else if(NotificationType.FOLLOW.toString().equalsIgnoreCase(typeString)){
-            this.type = NotificationType.FOLLOW;
-        } else if(NotificationType.COURSE.toString().equalsIgnoreCase(typeString)){
-            this.type = NotificationType.COURSE;
-        } else if(NotificationType.ADMINGENERATED.toString().equalsIgnoreCase(typeString)){
-            this.type = NotificationType.ADMINGENERATED;
-        } else if(NotificationType.USER.toString().equalsIgnoreCase(typeString)){
-            this.type = NotificationType.USER;
-        } else {
-            // Reached for any unrecognized string, including the literal unknown, which no branch
-            // tests for.
-            this.type = NotificationType.UNKNOWN;
-        }
+        // Accepts the lowercase constant name or the JSON form, ignoring case, so card, CARD and
+        // Card all give CARD and both video_stream and videoStream give VIDEO_STREAM; a null or
+        // unrecognized typeString, like the literal unknown, ends as UNKNOWN.
+        this.type = NotificationType.fromString(typeString);
     }
 
 
@@ -221,39 +228,43 @@
     }
 
     /**
-     * Each of these checks is a plain identity comparison with the current type; none of them
-     * tests for UNKNOWN.
-     */
+     * Each of these checks is a plain identity comparison with the current type through
+     * hasType; none of them tests for UNKNOWN.
+     */
+    private boolean hasType(NotificationType expected) {
+        return type == expected;
+    }
+
     public boolean isCardNotification() {
-        return type == NotificationType.CARD;
+        return hasType(NotificationType.CARD);
     }
 
     public boolean isCourseNotification() {
-        return type == NotificationType.COURSE;
+        return hasType(NotificationType.COURSE);
     }
 
     public boolean isAdminGeneratedNotification() {
-        return type == NotificationType.ADMINGENERATED;
+        return hasType(NotificationType.ADMINGENERATED);
     }
 
     public boolean isUserNotification() {
-        return type == NotificationType.USER;
+        return hasType(NotificationType.USER);
     }
 
     public boolean isPostNotification() {
-        return type == NotificationType.POST;
+        return hasType(NotificationType.POST);
     }
 
     public boolean isFollowNotification() {
-        return type == NotificationType.FOLLOW;
+        return hasType(NotificationType.FOLLOW);
     }
 
     public boolean isChannelNotification() {
-        return type == NotificationType.CHANNEL;
+        return hasType(NotificationType.CHANNEL);
     }
 
     public boolean isVideoStreamNotification() {
-        return type == NotificationType.VIDEO_STREAM;
+        return hasType(NotificationType.VIDEO_STREAM);
     }
 
     /**
